Any view other than back and the three ranking buttons that reaches this fragment's click listener is assumed to be a category cell. One without the expected Integer tag crashes the screen. Only the twelve cells should open a category search; other views should do nothing.

Today onClick checks firstActionView and the ids total, man and woman. Everything else drops into the final else branch, which unboxes the view's tag, subtracts one and indexes categories with the result. That chain holds only while every view reaching the listener is one of the itemViews and still carries the Integer set in bindAnnotatedViews. A view with a null tag fails on unboxing. A view whose tag is some other object fails the cast. An Integer outside 1..12 runs off either end of categories. The fragment is a general View.OnClickListener, and the base class probably wires other action views as well, so trusting the tag is a fragile way to decide that a tap was a category tap.

The fragment already keeps the twelve cells in itemViews, in the same order as categories. So I can find the tapped cell by identity and use its position directly. I prefer this to checking the tag with instanceof and a range test. Identity cannot be confused by a tag that something else has overwritten, and it needs no off-by-one step. I keep the setTag calls, because other code, such as tests, may still read the 1-based tags. Only onClick stops relying on them.

For a real cell the result does not change. Tapping item3 today reads tag 3 and searches categories[2], "婴幼品". With the new lookup, item3 is found at index 2 and searches the same keyword. Tapping item12 still searches "其他". A stray view with no tag today throws a NullPointerException from the unboxing. Afterwards it matches none of itemViews, and the listener returns without opening anything. The back and ranking branches are untouched. Two comments become false and need mending: the one in bindAnnotatedViews saying onClick subtracts one from the tag, and the one at the top of onClick saying any other view counts as a category cell.

A test should click each of the twelve cells and assert the keyword passed to SearchFragment. It should also click a view that is not a cell, and check that no fragment opens and nothing throws.

@@ -147,8 +147,8 @@
         }
 
         for (int i = 0; i < itemViews.length; i++) {
-            // Tags are 1-based Integers and onClick subtracts one to index categories, so item 3
-            // carries tag 3 and searches categories[2].
+            // Tags are 1-based Integers kept for callers that read them; onClick itself finds the
+            // cell by its position in itemViews, so item 3 still searches categories[2].
             itemViews[i].setTag(i + 1);
             itemViews[i].setOnClickListener(this);
         }
@@ -157,7 +157,7 @@
     @Override
     public void onClick(View view) {
         // Branches are checked by identity first, then by id; any other view reaching this
-        // listener is treated as a category cell.
+        // listener opens a category search only if it is one of the itemViews.
         if (view == firstActionView) {
             exit();
         } else if (view.getId() == R.id.total) {
@@ -175,11 +175,16 @@
             mf.setKeyword("女人榜");
             CommonUtils.showDialogFragment(mf, activity);
         } else {
-            SearchFragment mf = new SearchFragment();
-            // Relies on the Integer tag set in bindAnnotatedViews; a view without that tag would
-            // fail the cast or unboxing here.
-            mf.setKeyword(categories[(Integer) view.getTag() - 1]);
-            CommonUtils.showDialogFragment(mf, activity);
+            // Find the tapped cell by identity so a stray view, or one whose tag has changed,
+            // is ignored instead of failing on its tag.
+            for (int i = 0; i < itemViews.length; i++) {
+                if (itemViews[i] == view) {
+                    SearchFragment mf = new SearchFragment();
+                    mf.setKeyword(categories[i]);
+                    CommonUtils.showDialogFragment(mf, activity);
+                    return;
+                }
+            }
         }
     }
 }
